Extracting a pad pack is not all-or-nothing today. Entries are written straight into the target directory as they are read, so a corrupt or truncated archive, or a full disk, leaves a half-written pack behind. When a pack is updated over an existing one, the old files are overwritten one by one, and a failure midway leaves a mix of old and new samples. The app still reloads the pads afterwards in every case. A failure while reading the archive should leave the target directory exactly as it was. Successful extractions should end up where they do today.

At present doInBackground opens the archive and, for each entry that passes the canonical-path check, builds a File from location plus the entry name. It then opens a FileOutputStream on that file with append set to false and copies the entry into it. Each entry is committed to the target directory as soon as it has been read. If getNextEntry or read throws halfway through, the catch logs and returns null. Every file written up to that point stays in place. Any existing file that the archive was about to replace has already been truncated and rewritten, or has not been reached yet. onPostExecute then asks MainActivity to reload the pads regardless, so the app loads a pack that is part new, part old, part missing.

The task runs both for downloaded packs and for packs copied out of the app's own resources. The download case is where a short or damaged file is realistic. Archives that fail in the middle of decompression are the common failure, because the local header of an entry is read before its data is known to be intact.

The way to fix this is to separate reading the archive from touching the target. I will extract everything into a staging directory that lies next to location, named after it with an ".unzipping" suffix. Only when the loop has finished without an exception will I move the staged tree into location. In the finally that already closes zin, I also delete the staging directory. After a failure that removes everything extracted so far. After a success it is a no-op, because the move has already emptied and removed it.

I considered an alternative: keep writing straight into location and record every file and directory created, so they can be deleted on failure. That cannot restore a file that was overwritten, because FileOutputStream with false has already truncated it. Staging avoids the problem entirely. I also considered putting the staging directory under a cache location. Keeping it as a sibling of location means it shares a parent directory and almost certainly a file system with the target, so each move is a plain renameTo rather than a second copy. That matters for sample-sized files that are currently copied in 100-byte reads.

The path check has to accept exactly the same entries as today, and each accepted entry must end up in the same place. I do not want to recompute the check against the staging directory. An entry such as "../out/x.wav" extracted into "dir/out" resolves inside location today and is extracted to dir/out/x.wav. Checked against staging, it would resolve to dir/out/x.wav, which is outside dir/out.unzipping, and it would be skipped.

So the check stays on location plus the entry name, as now. For an accepted entry I take the part of its canonical path after canonicalLocation and resolve it under the staging directory. Reassigning unzipFile to that staged file keeps the directory branch, the parent-directory creation and the copy loop untouched. For "a.wav" the relative part is "a.wav": it is staged as dir/out.unzipping/a.wav and moved to dir/out/a.wav. For "../out/x.wav" the relative part is "x.wav", so it lands in dir/out/x.wav as before. Because a passing canonical path always starts with canonicalLocation, which ends in a separator, the relative part is never empty.

For the move I need two recursive helpers, since java.io.File has neither a recursive delete nor a tree move. moveTree makes sure the destination directory exists, lists the source and handles each child. A directory recurses. A file first removes an existing target and then renames into place. Any step that fails raises an IOException, which the existing inner catch turns into a logged null, just like any other failure. Afterwards moveTree deletes the emptied source directory. Empty directory entries from the archive survive, because moveTree creates the matching directory even when it has no children.

deleteTree is quiet about failures. It is used for cleanup in the finally and for clearing a leftover staging directory. A leftover can exist if a previous run was killed during extraction. It is cleared before mkdirs. If it cannot be cleared, mkdirs returns false and I raise an IOException instead of letting stale files be moved into the pack.

Several smaller points follow from this. The staging directory is created inside the try whose finally closes zin, after the stream has been opened. A missing archive therefore still fails at FileInputStream, before the staging directory is made, and the staging File itself is only declared earlier so the finally can see it. I build its parent from f.getAbsoluteFile(), so a relative location such as "out" does not produce a null parent.

The finally becomes a nested try/finally, so the staging cleanup runs even if close throws. The archive is still deleted only after success, now after the move, and its comment says so. The comment about a directory that cannot be created also changes. That failure now surfaces when staging or moveTree cannot create a directory, not when the first output file is opened. The class header gains a sentence describing the staging behaviour.

One limit remains. The move phase itself is not atomic. If location holds a directory where the archive has a file of the same name, or the reverse, the move fails partway. That conflict also fails today, when FileOutputStream is opened on a directory, so the result is still null, but some files may already have been moved. Corrupt data, truncated downloads and a full disk all fail during the staging phase, and those now leave location untouched. onPostExecute and its unconditional reload stay as they are. Return values are unchanged: 1 on success and null on any caught exception, so the existing expectations for a good archive, a missing archive and a failing archive still hold.

Tests should check the following. A valid archive extracted into dir/out returns 1, produces the same files as before, and leaves no dir/out.unzipping behind. An archive that fails on a later entry returns null and leaves a pre-existing file in dir/out with its old content, with no new files next to it and no staging directory. A leftover staging directory from an earlier run is not merged into the result. An entry like "../out/x.wav" still ends up in dir/out/x.wav.

@@ -2,7 +2,9 @@
  * Extracts a zip archive in the background into a target directory, then deletes the archive and
  * asks MainActivity to reload the pads. execute takes two strings: params[0] is the zip path and
  * params[1] the target directory. doInBackground returns 1 on success and null when any exception
- * is caught.
+ * is caught. Entries are extracted into a staging directory next to the target first and only
+ * moved into the target once the whole archive has been read, so a failure while reading the
+ * archive leaves the target as it was.
  */
 package com.syvevia.pads;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,11 +39,15 @@
                 location += "/";
             }
             File f = new File(location);
-            // If the directory cannot be created, opening the first output file throws, and the
-            // catch returns null.
+            // If the directory cannot be created, creating the staging directory or moving the
+            // extracted files into it throws, and the catch returns null.
             if (!f.isDirectory()) {
                 f.mkdirs();
             }
+
+            // Entries are first extracted into this sibling of location and only moved into
+            // location once the whole archive has been read.
+            File staging = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".unzipping");
 
             ZipInputStream zin;
             try {
@@ -48,6 +55,13 @@
                 try {
                     // Adding the separator means a sibling such as "out2" does not pass the prefix
                     // test for "out".
+                    // Clear what an interrupted run may have left in the staging directory, then
+                    // start it empty.
+                    deleteTree(staging);
+                    if (!staging.mkdirs()) {
+                        throw new IOException("Cannot create staging directory " + staging);
+                    }
+
                     String canonicalLocation = f.getCanonicalPath() + File.separator;
                     ZipEntry ze = null;
                     while ((ze = zin.getNextEntry()) != null) {
@@ -55,11 +69,16 @@
                         // skips it.
                         String path = location + ze.getName();
                         File unzipFile = new File(path);
+                        String canonicalPath = unzipFile.getCanonicalPath();
 
                         // skip entries that would be written outside the target directory
-                        if (!unzipFile.getCanonicalPath().startsWith(canonicalLocation)) {
+                        if (!canonicalPath.startsWith(canonicalLocation)) {
                             continue;
                         }
+
+                        // Write the entry at the same place under the staging directory, so
+                        // location is only touched once the whole archive has been read.
+                        unzipFile = new File(staging, canonicalPath.substring(canonicalLocation.length()));
 
                         if (ze.isDirectory()) {
                             if (!unzipFile.isDirectory()) {
@@ -96,11 +115,22 @@
                         }
                     }
 
-                    // Deleted only once every entry is extracted, so a failed extraction keeps
-                    // the zip for another try. The open stream still holds the file handle.
+                    // Every entry has been read, so the extracted files can now replace those in
+                    // location.
+                    moveTree(staging, f);
+
+                    // Deleted only once every entry is extracted and moved into location, so a
+                    // failed extraction keeps the zip for another try. The open stream still
+                    // holds the file handle.
                     new File(zipFile).delete();
                 } finally {
-                    zin.close();
+                    // The staging directory is already gone after a successful move; after a
+                    // failure this removes everything extracted so far.
+                    try {
+                        zin.close();
+                    } finally {
+                        deleteTree(staging);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("UNZIP", "Unzip exception", e);
@@ -114,6 +144,45 @@
         return 1;
     }
 
+    // Moves everything below from to the same relative place below to, replacing files that
+    // already exist there, then removes the emptied from directory. The staging directory lies
+    // next to location, so every move is a rename on one file system.
+    private static void moveTree(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create directory " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+            } else {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("Cannot move " + child + " to " + target);
+                }
+            }
+        }
+        from.delete();
+    }
+
+    // Deletes file and, if it is a directory, everything below it. Failures are ignored; a
+    // leftover staging directory is cleared again on the next run.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
